The constructor of the text style sheet is one long run of copy-pasted positioning code. Every single-field row repeats the same label-and-field block. The two-column rows recompute their left edges by hand with a shared x cursor, and one `columnWidth` variable keeps switching between "two button heights" and "half the screen". The blocks have already drifted: some rows use the cursor and others a literal margin, and one reorders its terms. Adding or moving a row means retyping geometry and hoping it matches. Rows should be described once per kind, with every view landing on exactly the pixels it uses today.

Today the constructor builds the whole body by hand. For each single-field row it creates a trimmed styled label with padding on the left and bottom, places it at the left medium margin with a width of two button heights, then creates an EventValueView from the label's right edge to the right screen edge. For each two-column row it creates a label with padding on the left and top, places it at the current x, and places the control one button height lower. Between rows it bumps y by a hand-written expression: button height plus medium margin, two button heights plus medium margin, or, in the range section, button height plus small margin.

The awkwardness comes from two shared mutable locals, `x` and `columnWidth`, threaded through the whole method. `columnWidth` means `(int) (buttonHeight * 2.0F)` in the single-field stretches and `(screenWidth - marginMedium * 3) / 2` in the two-column stretches. The code flips it back and forth four times. `x` is reset, advanced by `columnWidth`, or advanced by `marginMedium + columnWidth` depending on where you are.

The blocks have diverged in small ways that do not change positions today but make each one read differently. The red label is placed at `x` while green, blue and alpha use the literal `LayoutMetrics.marginMedium`. The first row passes `x` as both coordinates. The horizontal-align row computes `marginMedium + x + columnWidth` where the font and spacing rows write `x += marginMedium + columnWidth`. The range rows compute the field as `x + columnWidth` with width `screenWidth - x - columnWidth`, while the colour rows first add `columnWidth` into `x` and then use `screenWidth - x`. All of these come to the same numbers. But verifying that, or adding a row, means re-deriving the arithmetic every time.

The natural fix is to name the row kinds and let small private helpers own the geometry. One helper adds a single-field row at a given y and returns the EventValueView, so the constructor can assign it straight into the final field. One adds a two-column label in column 0 or 1. One places a two-column control, always a Button here, one button height below that label. Tiny static helpers return the three vertical steps, the half-screen column width and a column's left edge. With those in place the constructor reads as a sequence of rows and y advances, and neither `x` nor the overloaded `columnWidth` local is needed any more.

I considered going further and turning the rows into a table of descriptors walked by a loop. The rows are too heterogeneous for that to pay off. The font button carries its own file-list listener, the interval buttons use a callback button, the alignment buttons are list buttons with tags, and the colour button sits between rows with a listener attached after the four colour fields exist. A table would need a case per kind anyway and would hide the order the listeners depend on. Per-kind helpers keep the constructor's order visible and still remove the repeated arithmetic.

The helpers must reproduce today's pixels exactly, so I check them against the lines they replace. For the single-field row the label sits at marginMedium and y with width `(int) (buttonHeight * 2.0F)`. The field starts at marginMedium plus that width and spans `screenWidth - marginMedium - labelWidth`. That equals the colour rows' `screenWidth - x` after `x += columnWidth`, and it equals the range rows' expression directly. For two columns, the left edge of column 1 becomes `marginMedium + 1 * (marginMedium + columnWidth())`, which is what `x = marginMedium; x += marginMedium + columnWidth` gives. Column 0 is just marginMedium. The control's y is `y + buttonHeight`, matching both the `y + buttonHeight` and `buttonHeight + y` spellings in place now.

A worked example with screenWidth 1080, marginMedium 16, marginSmall 8 and buttonHeight 100 shows the sequence is unchanged. The size row sits at y 16 with its field at x 216, 864 wide. The font row's labels sit at y 132, at x 16 and 548, each 516 wide, and their controls at y 232. The colour button lands at y 348. The red, green, blue and alpha rows land at 464, 580, 696 and 812. The spacing pair sits at 928 and the alignment pair at 1144. The section title sits at 1360, and the min, max, step, line and spacing range rows at 1460, 1568, 1676, 1784 and 1892. Under the present lines and under the helper-based lines these figures come out identically, because each step helper returns the same expression the inline code used.

One subtlety is the context each label is built with. The text-content label and the font-file label currently use the constructor's `context` parameter, while every other label uses `getContext()`. I do not want to change which context any widget is created from, because the sheet's context may carry a different theme than the caller's. So the label helpers take the label context as a parameter, and the constructor passes `context` for those two rows and `getContext()` for the rest. The fields inside the single-field helper keep using `getContext()`, as every EventValueView does today.

Final fields are still assigned exactly once in the constructor, the single-field ones now from the single-field helper's return value. The listener ordering is preserved. The font button's listener only touches the font button, which is assigned before it. The colour button's listener is still attached after alphaField is assigned. The alignment buttons still get their tags and texts seeded before they are positioned. The Float tags, the interval button texts and the getters are not touched, so what callers read back through `getFontName`, `getVerticalInterval`, `getHorizontalInterval`, `getVerticalAlign` and `getHorizontalAlign` is unchanged.

Calling instance helpers from the constructor is safe here. They only use `addToBody`, `getContext`, the EventValueView constructor and static WidgetFactory, GameUtils, Dimens and LayoutMetrics members, all of which the constructor already uses after `super`. The step and column helpers are static and read LayoutMetrics at call time rather than caching into constants. LayoutMetrics values are probably set at runtime from the screen, so caching them in static finals could freeze stale values. I leave the static `margin` passed to `super` as it is, since its value is what the sheet is constructed with today.

Several comments tie themselves to the removed locals. These include the remark that one value serves as both x and y, the explanation of the x = 216 field start, the two-column width example, and "Same right-column offset as before, with the terms reordered". I move the numeric examples into the helpers' javadoc where they still hold, and drop the ones that describe arithmetic that no longer exists. The file header says the constructor moves "an x cursor across one or two columns". That becomes false, so it needs rewording to describe the y cursor plus per-kind row helpers.

`TextView` stays imported because the title and the section title are still built inline, and `View` stays because the click listeners use it. No new imports are needed, since the helpers use only types the file already imports.

A test for this should pin down geometry rather than behaviour. With fixed LayoutMetrics values, such as the figures above, it should assert the left, top, width and height of every label, button and EventValueView the sheet adds to its body. It should also confirm that the getters still return the constructor's floats and font name when nothing is clicked. Comparing that layout snapshot before and after is the cleanest way to prove the restructuring moved nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog sheet for editing text styling. The constructor places every label, button and
- * EventValueView at an absolute position, moving a y cursor down row by row and an x cursor across
- * one or two columns. Values held in JNIEventValue objects are edited through EventValueView
+ * EventValueView at an absolute position, moving a y cursor down row by row; each row is laid out
+ * by a helper for its kind, either a label with a field beside it or a pair of columns with a
+ * label above each control. Values held in JNIEventValue objects are edited through EventValueView
  * fields. The font file and the two interval values are kept in button text, and the two
  * alignments in a Float tag on their buttons, which the getters read back. Click handlers open a
  * list of font files from LocalizedStrings.rootDir and a ColorPicker whose result is written into
@@ -125,6 +126,86 @@
 		}
 		// Out-of-range values give null here as well.
 		return null;
+	}
+
+	/**
+	 * Vertical step past a single-field row: one button height plus the medium gap.
+	 */
+	private static int singleRowStep() {
+		return LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
+	}
+
+	/**
+	 * Vertical step past a two-column row, whose label sits at y and whose control sits one button
+	 * height below it, plus the medium gap.
+	 */
+	private static int columnRowStep() {
+		return LayoutMetrics.buttonHeight * 2 + LayoutMetrics.marginMedium;
+	}
+
+	/**
+	 * Vertical step between the rows of the range section, which use the small gap instead of the
+	 * medium one.
+	 */
+	private static int rangeRowStep() {
+		return LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
+	}
+
+	/**
+	 * Width of one column in a two-column row: the screen width left after three medium margins
+	 * (left, middle, right), halved; e.g. (1080 - 48) / 2 = 516.
+	 */
+	private static int columnWidth() {
+		return (LayoutMetrics.screenWidth - (LayoutMetrics.marginMedium * 3)) / 2;
+	}
+
+	/**
+	 * Left edge of column 0 or 1 of a two-column row; with the widths above the columns start at
+	 * 16 and 548 and the right one ends at 1064, leaving 16 on that side.
+	 */
+	private static int columnLeft(int column) {
+		return LayoutMetrics.marginMedium + column * (LayoutMetrics.marginMedium + columnWidth());
+	}
+
+	/**
+	 * Adds a single-field row at y: a label two button heights wide at the left margin and an
+	 * EventValueView from the label's right edge to the right screen edge. With marginMedium 16
+	 * and buttonHeight 100 the field starts at x = 216 and is 1080 - 216 = 864 wide on a 1080
+	 * screen. The label is built with labelContext, the field with the sheet's own context.
+	 */
+	private EventValueView addFieldRow(Context labelContext, String labelText, JNIEventValue value, int y) {
+		int labelWidth = (int) (LayoutMetrics.buttonHeight * 2.0F);
+		int x = LayoutMetrics.marginMedium;
+		TextView label = WidgetFactory.createTrimmedStyledTextView(labelContext, labelText,
+				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
+				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+		GameUtils.alignViewTopLeft(label, x, y, labelWidth, LayoutMetrics.buttonHeight);
+		addToBody(label);
+		EventValueView field = new EventValueView(getContext(), null, value, x + labelWidth, y,
+				LayoutMetrics.screenWidth - x - labelWidth, LayoutMetrics.buttonHeight);
+		addToBody(field);
+		return field;
+	}
+
+	/**
+	 * Adds the label of a two-column row in column 0 or 1, at y.
+	 */
+	private void addColumnLabel(Context labelContext, String labelText, int column, int y) {
+		TextView label = WidgetFactory.createTrimmedStyledTextView(labelContext, labelText,
+				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
+				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+		GameUtils.alignViewTopLeft(label, columnLeft(column), y, columnWidth(), LayoutMetrics.buttonHeight);
+		addToBody(label);
+	}
+
+	/**
+	 * Places the control of a two-column row in column 0 or 1, one button height below the row's
+	 * label at y, and adds it to the body.
+	 */
+	private void addColumnControl(Button control, int column, int y) {
+		GameUtils.alignViewTopLeft(control, columnLeft(column), y + LayoutMetrics.buttonHeight,
+				columnWidth(), LayoutMetrics.buttonHeight);
+		addToBody(control);
 	}
 
 	/**
@@ -151,36 +232,13 @@
 		// The title goes into the button bar rather than the body, so the body layout below starts
 		// from its own top margin.
 		addToButtonBar(titleView);
-		// Label column for single-field rows is two button heights wide; the field beside it runs
-		// from the label's right edge to the right screen edge.
-		int columnWidth = (int) (LayoutMetrics.buttonHeight * 2.0F);
-		int x = LayoutMetrics.marginMedium;
-		TextView label = WidgetFactory.createTrimmedStyledTextView(context, LocalizedStrings.textContent,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		// The same value serves as both x and y, putting the first row one medium margin in from
-		// the top-left corner.
-		GameUtils.alignViewTopLeft(label, x, x, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
-		x += columnWidth;
-		// With marginMedium 16 and buttonHeight 100 the field starts at x = 216 and is 1080 - 216
-		// = 864 wide on a 1080 screen.
-		this.sizeField = new EventValueView(getContext(), null, sizeValue, x,
-				LayoutMetrics.marginMedium, LayoutMetrics.screenWidth - x, LayoutMetrics.buttonHeight);
-		addToBody(this.sizeField);
-		// Moves below the first row: top margin plus one row height plus one gap.
-		int y = LayoutMetrics.marginMedium + (LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium);
-		// Two-column rows split the width left after three medium margins (left, middle, right);
-		// e.g. (1080 - 48) / 2 = 516, so columns start at 16 and 548 and the right one ends at
-		// 1064, leaving 16 on that side.
-		columnWidth = (LayoutMetrics.screenWidth - (LayoutMetrics.marginMedium * 3)) / 2;
-		x = LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(context, LocalizedStrings.fontFile,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		// In two-column rows the label sits at y and its control one button height below it.
-		GameUtils.alignViewTopLeft(label, x, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
+		// The first row sits one medium margin below the top of the body; every row below is
+		// placed by moving y down by the step of the row above it. The first two labels are built
+		// with the constructor's context, the others with the sheet's.
+		int y = LayoutMetrics.marginMedium;
+		this.sizeField = addFieldRow(context, LocalizedStrings.textContent, sizeValue, y);
+		y += singleRowStep();
+		addColumnLabel(context, LocalizedStrings.fontFile, 0, y);
 		this.fontButton = WidgetFactory.createStyledButton(getContext(), fontName, 0.0F, 0.0F,
 				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
 		this.fontButton.setOnClickListener(new View.OnClickListener() {
@@ -222,75 +280,27 @@
 						}).show();
 			}
 		});
-		GameUtils.alignViewTopLeft(this.fontButton, x,
-				y + LayoutMetrics.buttonHeight, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.fontButton);
-		// Right column: one medium margin past the end of the left column.
-		x += LayoutMetrics.marginMedium + columnWidth;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.fontSize,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, x, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
-		this.fontSizeField = new EventValueView(getContext(), null, fontSizeValue, x,
-				y + LayoutMetrics.buttonHeight, columnWidth, LayoutMetrics.buttonHeight);
+		addColumnControl(this.fontButton, 0, y);
+		addColumnLabel(getContext(), LocalizedStrings.fontSize, 1, y);
+		this.fontSizeField = new EventValueView(getContext(), null, fontSizeValue, columnLeft(1),
+				y + LayoutMetrics.buttonHeight, columnWidth(), LayoutMetrics.buttonHeight);
 		addToBody(this.fontSizeField);
-		// Skips the label row, the control row and one gap.
-		y = y + (LayoutMetrics.buttonHeight * 2 + LayoutMetrics.marginMedium);
-		// Back to the narrow label column for the four colour rows.
-		columnWidth = (int) (LayoutMetrics.buttonHeight * 2.0F);
-		x = LayoutMetrics.marginMedium;
+		y += columnRowStep();
 		// Full-width button; its listener is attached further down, once the four colour fields it
 		// writes to have been assigned.
 		Button colorButton = WidgetFactory.createSimpleButton(getContext(), LocalizedStrings.fontColor);
 		GameUtils.alignViewTopLeft(colorButton, LayoutMetrics.marginMedium, y, LayoutMetrics.screenWidth
 				- LayoutMetrics.marginMedium * 2, LayoutMetrics.buttonHeight);
 		addToBody(colorButton);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.red,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, x, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
-		x += columnWidth;
-		this.redField = new EventValueView(getContext(), null, redValue, x, y,
-				LayoutMetrics.screenWidth - x, LayoutMetrics.buttonHeight);
-		addToBody(this.redField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-		x = LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.green,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		// x was just reset to marginMedium, so this is the same left edge the red row uses.
-		GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
-		x += columnWidth;
-		this.greenField = new EventValueView(getContext(), null, greenValue, x, y,
-				LayoutMetrics.screenWidth - x, LayoutMetrics.buttonHeight);
-		addToBody(this.greenField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-		x = LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.blue,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
-		x += columnWidth;
-		this.blueField = new EventValueView(getContext(), null, blueValue, x, y,
-				LayoutMetrics.screenWidth - x, LayoutMetrics.buttonHeight);
-		addToBody(this.blueField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-		x = LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.alpha,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
-		x += columnWidth;
-		this.alphaField = new EventValueView(getContext(), null, alphaValue, x, y,
-				LayoutMetrics.screenWidth - x, LayoutMetrics.buttonHeight);
-		addToBody(this.alphaField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
+		y += singleRowStep();
+		this.redField = addFieldRow(getContext(), LocalizedStrings.red, redValue, y);
+		y += singleRowStep();
+		this.greenField = addFieldRow(getContext(), LocalizedStrings.green, greenValue, y);
+		y += singleRowStep();
+		this.blueField = addFieldRow(getContext(), LocalizedStrings.blue, blueValue, y);
+		y += singleRowStep();
+		this.alphaField = addFieldRow(getContext(), LocalizedStrings.alpha, alphaValue, y);
+		y += singleRowStep();
 		// Attached only after all four colour fields exist, since the handler writes into each of
 		// them.
 		colorButton.setOnClickListener(new View.OnClickListener() {
@@ -331,15 +341,8 @@
 				colorPicker.show();
 			}
 		});
-		// Back to two columns for the spacing and alignment rows.
-		columnWidth = (LayoutMetrics.screenWidth - (LayoutMetrics.marginMedium * 3)) / 2;
-		x = LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.verticalSpacing,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y,
-				columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
+		// Two-column rows for the spacing and alignment settings.
+		addColumnLabel(getContext(), LocalizedStrings.verticalSpacing, 0, y);
 		// The float is shown through Float.toString, the same format getVerticalInterval parses
 		// back; the text-fit listener does nothing.
 		this.verticalInterval = WidgetFactory.createCallbackButton(getContext(), new Float(verticalIntervalValue).toString(), 2,
@@ -348,15 +351,8 @@
 					public void onTextFit(String text, int flags, float size) {
 					}
 				});
-		GameUtils.alignViewTopLeft(this.verticalInterval, x, LayoutMetrics.buttonHeight + y,
-				columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.verticalInterval);
-		x += LayoutMetrics.marginMedium + columnWidth;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.horizontalSpacing,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, x, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
+		addColumnControl(this.verticalInterval, 0, y);
+		addColumnLabel(getContext(), LocalizedStrings.horizontalSpacing, 1, y);
 		// Same setup as the vertical interval button, for the horizontal value.
 		this.horizontalInterval = WidgetFactory.createCallbackButton(getContext(), new Float(horizontalIntervalValue).toString(), 2,
 				0.0F, 0.0F, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, new TextFitListener() {
@@ -364,17 +360,9 @@
 					public void onTextFit(String text, int flags, float size) {
 					}
 				});
-		GameUtils.alignViewTopLeft(this.horizontalInterval, x, LayoutMetrics.buttonHeight + y,
-				columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.horizontalInterval);
-		y += LayoutMetrics.buttonHeight * 2 + LayoutMetrics.marginMedium;
-		x = LayoutMetrics.marginMedium;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.verticalAlign,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y,
-				columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
+		addColumnControl(this.horizontalInterval, 1, y);
+		y += columnRowStep();
+		addColumnLabel(getContext(), LocalizedStrings.verticalAlign, 0, y);
 		// Picking row which stores which as a Float tag and shows the matching label, so row index
 		// 0, 1 or 2 equals the value getVerticalAlign then returns.
 		this.verticalAlign = WidgetFactory.createDialogButton(getContext(), null, new String[] { LocalizedStrings.alignTop,
@@ -392,16 +380,8 @@
 		// never opens the list.
 		this.verticalAlign.setTag(new Float(verticalAlignValue));
 		this.verticalAlign.setText(verticalAlignText(verticalAlignValue));
-		GameUtils.alignViewTopLeft(this.verticalAlign, x, LayoutMetrics.buttonHeight + y,
-				columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.verticalAlign);
-		// Same right-column offset as before, with the terms reordered.
-		x = LayoutMetrics.marginMedium + x + columnWidth;
-		label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.horizontalAlign,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0F, 0.0F,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(label, x, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(label);
+		addColumnControl(this.verticalAlign, 0, y);
+		addColumnLabel(getContext(), LocalizedStrings.horizontalAlign, 1, y);
 		// Horizontal twin of the vertical alignment button; the list order left, center, right
 		// matches the cases of horizontalAlignText.
 		this.horizontalAlign = WidgetFactory.createDialogButton(getContext(), null, new String[] { LocalizedStrings.alignLeft,
@@ -419,11 +399,9 @@
 		// until a row is picked.
 		this.horizontalAlign.setTag(new Float(horizontalAlignValue));
 		this.horizontalAlign.setText(horizontalAlignText(horizontalAlignValue));
-		GameUtils.alignViewTopLeft(this.horizontalAlign, x, LayoutMetrics.buttonHeight + y,
-				columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.horizontalAlign);
+		addColumnControl(this.horizontalAlign, 1, y);
 		// Two-row step past the alignment labels and their buttons.
-		y += LayoutMetrics.buttonHeight * 2 + LayoutMetrics.marginMedium;
+		y += columnRowStep();
 		// Full-width section title at x 0; the range rows follow directly below it with no extra
 		// gap.
 		TextView sectionTitle = WidgetFactory.createTrimmedTextView(getContext(), LocalizedStrings.rangeSectionTitle);
@@ -431,62 +409,18 @@
 				LayoutMetrics.buttonHeight);
 		addToBody(sectionTitle);
 		y += LayoutMetrics.buttonHeight;
-		columnWidth = (int) (LayoutMetrics.buttonHeight * 2.0F);
-		x = LayoutMetrics.marginMedium;
-		TextView rangeLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.minValueLabel,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(rangeLabel, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(rangeLabel);
-		// Field starts after the label column and stretches to the right screen edge: width
-		// screenWidth - marginMedium - columnWidth, e.g. 1080 - 16 - 200 = 864.
-		this.minValueField = new EventValueView(getContext(), null, minValue, x + columnWidth,
-				y, LayoutMetrics.screenWidth - x - columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.minValueField);
-		// Range rows are separated by the small margin instead of the medium one used above.
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-		x = LayoutMetrics.marginMedium;
-		rangeLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.maxValueLabel,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(rangeLabel, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(rangeLabel);
-		this.maxValueField = new EventValueView(getContext(), null, maxValue, x + columnWidth,
-				y, LayoutMetrics.screenWidth - x - columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.maxValueField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-		x = LayoutMetrics.marginMedium;
-		rangeLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.stepLabel,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(rangeLabel, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(rangeLabel);
-		this.stepField = new EventValueView(getContext(), null, stepValue, x + columnWidth, y,
-				LayoutMetrics.screenWidth - x - columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.stepField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-		x = LayoutMetrics.marginMedium;
-		rangeLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.line,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(rangeLabel, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(rangeLabel);
-		// The line and spacing rows repeat the label-plus-field pattern of the min, max and step
-		// rows.
-		this.lineField = new EventValueView(getContext(), null, lineValue, x + columnWidth, y,
-				LayoutMetrics.screenWidth - x - columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.lineField);
-		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-		x = LayoutMetrics.marginMedium;
+		// Range rows are single-field rows separated by the small margin instead of the medium one
+		// used above.
+		this.minValueField = addFieldRow(getContext(), LocalizedStrings.minValueLabel, minValue, y);
+		y += rangeRowStep();
+		this.maxValueField = addFieldRow(getContext(), LocalizedStrings.maxValueLabel, maxValue, y);
+		y += rangeRowStep();
+		this.stepField = addFieldRow(getContext(), LocalizedStrings.stepLabel, stepValue, y);
+		y += rangeRowStep();
+		this.lineField = addFieldRow(getContext(), LocalizedStrings.line, lineValue, y);
+		y += rangeRowStep();
 		// This row reuses the horizontalSpacing label text; its value comes from spacingValue, not
 		// from the horizontalInterval button.
-		rangeLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.horizontalSpacing,
-				LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny,
-				GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-		GameUtils.alignViewTopLeft(rangeLabel, LayoutMetrics.marginMedium, y, columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(rangeLabel);
-		this.spacingField = new EventValueView(getContext(), null, spacingValue, x + columnWidth, y,
-				LayoutMetrics.screenWidth - x - columnWidth, LayoutMetrics.buttonHeight);
-		addToBody(this.spacingField);
+		this.spacingField = addFieldRow(getContext(), LocalizedStrings.horizontalSpacing, spacingValue, y);
 	}
 }
